The server test screen clears its request and response areas on every spinner selection and never writes anything back from this listener. Whoever uses it cannot see which sample values went into the request, whether the call went out at all, or why nothing happened. That covers position 2, which never sends, a missing ECG file, a service that fails to initialise, and positions with no request. The screen should show the request that each position builds. Whenever a selection ends without sending anything, it should also show the reason, so the screen is usable for manual server testing.

Every time the spinner moves, onItemSelected starts by calling testView.setRequestText("") and testView.setResponseText(""). It then switches on the position and builds one request from fixed sample values. Nothing in the method writes to either area again. The request area is always blank, and any response text has to come from somewhere else, probably the callbacks or the listener behind serverApi. The view is built around a request and a response pane, and this listener is the only place that knows what was put into the request. Leaving the request pane empty wastes half the screen.

The silent outcomes are the bigger gap. Position 2 builds the multipart parts and stops, which is deliberate, but the screen shows exactly what it shows for a call that is in flight. Positions 2 and 3 break out early when FileUtils.listDirectory returns null or an empty array, again with no trace. Positions 5, 6 and 10 call listener.onProgress with 513 when apiService or retrofit is still null after init. Whether that reaches the screen depends on what the listener does with it. Positions 7, 8, 9, anything above 10, and negative positions fall through the switch and leave both panes empty.

I want two things. Every case that builds a request writes a readable form of it to the request area before it sends. Every path that ends without sending writes a short reason to the response area. I don't want to touch what the API calls themselves receive, and I don't want to overwrite what asynchronous callbacks put in the response area later.

For the request text, I add one small static helper, formatRequest, that takes a title and a variable number of values. It returns the title followed by one " - value" line per value. For the request objects I use req.getClass().getSimpleName() as the title and pass the same values, in the same order, that go into the constructor. I don't know the field names of those request classes. Four of them take a bare 1L whose meaning the code does not state. Listing the constructor arguments in order is honest and still tells the tester everything that was chosen. Lists print through their own toString, so the symptoms show as [두근거림, 구토].

The alternative is to rely on each request class's toString, which I can't count on, or to add accessors to those classes, which belong to other files and aren't needed for this. Building the text from the values I already hold keeps the change inside this listener.

The dates need care. Cases 1, 4, 6, 2 and 3 call DateUtils.getCurrentDateTime() inline, sometimes twice. To show the value that was actually sent, I capture each call into a local and pass that local to both the request and the text. I keep one call per argument, in the original order, so start and end still come from separate calls exactly as now. Merging them into one call would quietly change what the server receives. The return type is probably a String, since it goes into RequestBody.create next to a text/plain media type. That still has to be checked when compiling.

For the two multipart cases there is no request object. The title is a plain label. The lines name the file with its length, the patient number, and the two dates, using the names from the existing RequestBody locals. Case 3 also shows the fixed measurement number "0". I deliberately don't print the md5. Md5Util.md5Hex feeds RequestBody.create, and I don't want to assume its return type just to display it. A line saying the digest is included is enough, and the md5 computation itself stays untouched. In case 3 the request text is written before sendData. The digest line and the call follow, and neither changes.

For the response text, the guard `if(fileList == null || fileList.length == 0) break;` in both file cases becomes a block. It sets a message saying no file was found in the ECG directory, then breaks. Position 2 also gets a response line after building its parts, saying the body was built and not sent. In cases 5, 6 and 10 the failure message goes in front of the listener block. It has to come before listener.onProgress, because the listener may well be the view itself and may write its own text. Writing ours first lets anything the listener shows take precedence. On the success paths of 5, 6 and 10 and in cases 0, 1, 3 and 4, I leave the response area alone, because a real response may arrive there.

The unmatched positions get a default case that writes "No request for position " followed by the number. This also makes negative positions visible.

Some comments become wrong and have to be fixed. The header says any other position does nothing beyond the clearing. The remark at the clearing says a non-matching position leaves both areas empty. The remark above the switch says positions 7, 8, 9 and above 10 fall out of the switch. All three get new wording that describes the default case and the filled areas. The comment inside the case 2 guard, that the case ends without building any part, is still true and stays. The onNothingSelected comment, that the areas keep what the last selection left, is also still true, and now it means something.

Two examples. Selecting position 4 today leaves both areas empty. Afterwards the request area reads "CReqInsertSymptomRecord" followed by the lines " - AAAAAA", " - [두근거림, 구토]", " - [식사]" and two lines holding the two captured timestamps, and the response area stays empty for the server's answer. Selecting position 8 today leaves both areas empty. Afterwards the response area reads "No request for position 8", and the request area stays empty.

A third case is position 5 when init leaves apiService null. Today onProgress(7, 513) is the only signal. Afterwards the response area first gets a not-sent message, and then the listener is notified exactly as before with the same codes.

Things a test should pin down: the default message for an unmatched position, and the no-file message for positions 2 and 3 when the ECG directory is empty. For a stubbed ServerApiInterface whose init leaves apiService null, the response text is set before onProgress is invoked, and the codes 7, 8 and 18 with 513 are unchanged. For position 1, the date shown in the request area equals the date passed into the request constructor.

None of this alters the arguments handed to serverApi, the multipart parts, the callback classes, or the codes. The single constructor use, which passes the view and the api, keeps working unchanged because the constructor and the public fields are untouched.

@@ -5,7 +5,8 @@
  * 10 reach into the same interface's apiService, retrofit and listener fields, initialise them on
  * demand, and either enqueue the call with a callback bound to that interface or report a code
  * through listener.onProgress. Position 2 only assembles the multipart parts, and any other
- * position does nothing beyond the clearing.
+ * position only reports that it has no request. Every request that is built is written to the
+ * request area, and every path that ends without sending says why in the response area.
  */
 package app.server.ui;
 
@@ -57,7 +58,8 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         Logger.error("MPMainAcivity", "position: " + String.valueOf(position));
-        // Cleared on every selection, so a position matching no case leaves both areas empty.
+        // Cleared on every selection, then filled below with the built request or with the
+        // reason nothing was sent.
         testView.setRequestText("");
         testView.setResponseText("");
         // Rebuilt on every call; symptoms feeds cases 4 and 5, activities feeds cases 4 and 6.
@@ -68,24 +70,31 @@
         activities.add("식사");
         List<Long> diaryNos = new ArrayList<Long>();
         diaryNos.add(Long.parseLong("1"));
-        // Positions 7, 8, 9 and anything above 10 match no case and fall out of the switch.
+        // Positions 7, 8, 9 and anything above 10 reach the default case, which only reports
+        // that there is no request for them.
         switch (position) {
             case 0: { // 환자 측정 정보 조회
                 Logger.error("MPMainAcivity", "============== SERVER ===============");
                 CReqSelectPatientMeasurementInfoPatient req = new CReqSelectPatientMeasurementInfoPatient(1L, "AAAAAA");
+                testView.setRequestText(formatRequest(req.getClass().getSimpleName(), 1L, "AAAAAA"));
                 serverApi.selectPatientMeasurementInfo(req);
                 break;
             }
             case 1: { // 환자 측정 정보 상태값 업데이트
+                String now = DateUtils.getCurrentDateTime();
                 CReqUpdatePatientMeasurementInfoStatusForPatient req =
-                        new CReqUpdatePatientMeasurementInfoStatusForPatient("AAAAAA", 2, DateUtils.getCurrentDateTime());
+                        new CReqUpdatePatientMeasurementInfoStatusForPatient("AAAAAA", 2, now);
+                testView.setRequestText(formatRequest(req.getClass().getSimpleName(), "AAAAAA", 2, now));
                 serverApi.updatePatientMeasurementStatus(req);
                 break;
             }
             case 2: { // 파일 전송 요청 본문만 만들고 전송하지 않음
                 File[] fileList = FileUtils.listDirectory(FileUtils.getEcgDir());
                 // When the listing is null or empty the case ends without building any part.
-                if(fileList == null || fileList.length == 0) break;
+                if(fileList == null || fileList.length == 0) {
+                    testView.setResponseText("Not built: no file in the ECG directory");
+                    break;
+                }
                 // Only the first entry of the listing is used, so which file is picked depends on
                 // the order FileUtils.listDirectory returns.
                 RequestBody requestFile = RequestBody.create(MultipartBody.FORM, fileList[0]);
@@ -93,16 +102,28 @@
                         fileList[0].getName(),
                         requestFile);
                 RequestBody patientNoStr = RequestBody.create(MediaType.parse("text/plain"), "AAAAAA");
-                RequestBody measureStartDateStr = RequestBody.create(MediaType.parse("text/plain"), DateUtils.getCurrentDateTime());
-                RequestBody measureEndDateStr = RequestBody.create(MediaType.parse("text/plain"), DateUtils.getCurrentDateTime());
+                String measureStartDate = DateUtils.getCurrentDateTime();
+                RequestBody measureStartDateStr = RequestBody.create(MediaType.parse("text/plain"), measureStartDate);
+                String measureEndDate = DateUtils.getCurrentDateTime();
+                RequestBody measureEndDateStr = RequestBody.create(MediaType.parse("text/plain"), measureEndDate);
                 // The hex digest is computed from bytes read again from the same path as the file
                 // part, so the whole file is held in memory at once.
                 RequestBody md5 = RequestBody.create(MediaType.parse("text/plain"), Md5Util.md5Hex(FileUtils.readFileBytes(fileList[0].getPath())));
+                testView.setRequestText(formatRequest("multipart (not sent)",
+                        "file: " + fileList[0].getName() + " (" + fileList[0].length() + " bytes)",
+                        "patientNo: AAAAAA",
+                        "measureStartDate: " + measureStartDate,
+                        "measureEndDate: " + measureEndDate,
+                        "md5: included"));
+                testView.setResponseText("Not sent: this position only builds the request body");
                 break;
             }
             case 3: { // 측정 파일 전송
                 File[] fileList = FileUtils.listDirectory(FileUtils.getEcgDir());
-                if(fileList == null || fileList.length == 0) break;
+                if(fileList == null || fileList.length == 0) {
+                    testView.setResponseText("Not sent: no file in the ECG directory");
+                    break;
+                }
                 RequestBody requestFile = RequestBody.create(MultipartBody.FORM, fileList[0]);
                 MultipartBody.Part filePart = MultipartBody.Part.createFormData("file",
                         fileList[0].getName(),
@@ -110,8 +131,17 @@
                 // The measurement number part is always the string "0" here.
                 RequestBody measurementNoStr = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(0));
                 RequestBody patientNoStr = RequestBody.create(MediaType.parse("text/plain"), "AAAAAA");
-                RequestBody measureStartDateStr = RequestBody.create(MediaType.parse("text/plain"), DateUtils.getCurrentDateTime());
-                RequestBody measureEndDateStr = RequestBody.create(MediaType.parse("text/plain"), DateUtils.getCurrentDateTime());
+                String measureStartDate = DateUtils.getCurrentDateTime();
+                RequestBody measureStartDateStr = RequestBody.create(MediaType.parse("text/plain"), measureStartDate);
+                String measureEndDate = DateUtils.getCurrentDateTime();
+                RequestBody measureEndDateStr = RequestBody.create(MediaType.parse("text/plain"), measureEndDate);
+                testView.setRequestText(formatRequest("multipart",
+                        "patientNo: AAAAAA",
+                        "measurementNo: " + String.valueOf(0),
+                        "measureStartDate: " + measureStartDate,
+                        "measureEndDate: " + measureEndDate,
+                        "file: " + fileList[0].getName() + " (" + fileList[0].length() + " bytes)",
+                        "md5: included"));
                 RequestBody md5 = RequestBody.create(MediaType.parse("text/plain"), Md5Util.md5Hex(FileUtils.readFileBytes(fileList[0].getPath())));
                 // Argument order is patient number, then measurement number, then the two dates,
                 // the file part and the digest.
@@ -119,13 +149,18 @@
                 break;
             }
             case 4: { // 증상 일지 등록
+                String startDate = DateUtils.getCurrentDateTime();
+                String endDate = DateUtils.getCurrentDateTime();
                 CReqInsertSymptomRecord req =
-                        new CReqInsertSymptomRecord("AAAAAA", symptoms, activities, DateUtils.getCurrentDateTime(), DateUtils.getCurrentDateTime());
+                        new CReqInsertSymptomRecord("AAAAAA", symptoms, activities, startDate, endDate);
+                testView.setRequestText(formatRequest(req.getClass().getSimpleName(),
+                        "AAAAAA", symptoms, activities, startDate, endDate));
                 serverApi.insertSymptomRecord(req);
                 break;
             }
             case 5: { // 증상 등록
                 CReqInsertSymptom req = new CReqInsertSymptom(1L, "AAAAAA", symptoms);
+                testView.setRequestText(formatRequest(req.getClass().getSimpleName(), 1L, "AAAAAA", symptoms));
                 ServerApiInterface api = serverApi;
                 // The service is built lazily. If apiService or retrofit is still null after init,
                 // the call is not sent and the listener gets a failure code instead.
@@ -140,6 +175,8 @@
                     service.insertSymptom(req).enqueue(new SymptomCallback(api));
                     break;
                 }
+                // Written before the listener is notified, so anything the listener shows wins.
+                testView.setResponseText("Not sent: server API could not be initialised");
                 ResultCallback listener = api.listener;
                 if (listener != null) {
                     // The first argument is specific to this case (7 here, 8 in case 6, 18 in case
@@ -149,7 +186,11 @@
                 break;
             }
             case 6: { // 활동 등록
-                CReqInsertActivity req = new CReqInsertActivity(1L, "AAAAAA", activities, DateUtils.getCurrentDateTime(), DateUtils.getCurrentDateTime());
+                String startDate = DateUtils.getCurrentDateTime();
+                String endDate = DateUtils.getCurrentDateTime();
+                CReqInsertActivity req = new CReqInsertActivity(1L, "AAAAAA", activities, startDate, endDate);
+                testView.setRequestText(formatRequest(req.getClass().getSimpleName(),
+                        1L, "AAAAAA", activities, startDate, endDate));
                 ServerApiInterface api = serverApi;
                 // Same lazy-init, enqueue-or-report flow as case 5, with ActivityCallback handling
                 // the asynchronous result.
@@ -165,6 +206,7 @@
                 // listener.
                 Logger.info("ServerApiInterface",
                         "\n==================== SERVER SEND FAIL ====================\n");
+                testView.setResponseText("Not sent: server API could not be initialised");
                 ResultCallback listener = api.listener;
                 if (listener != null) {
                     listener.onProgress(8, 513);
@@ -175,6 +217,7 @@
                 // Queries symptom records for the fixed patient string and number 1, with
                 // SymptomRecordCallback receiving the result.
                 CReqSelectSymptomRecord req = new CReqSelectSymptomRecord("AAAAAA", 1L);
+                testView.setRequestText(formatRequest(req.getClass().getSimpleName(), "AAAAAA", 1L));
                 ServerApiInterface api = serverApi;
                 if (api.apiService == null || api.retrofit == null) {
                     api.init();
@@ -186,13 +229,30 @@
                 }
                 Logger.info("ServerApiInterface",
                         "\n==================== SERVER SEND FAIL ====================\n");
+                testView.setResponseText("Not sent: server API could not be initialised");
                 ResultCallback listener = api.listener;
                 if (listener != null) {
                     listener.onProgress(18, 513);
                 }
                 break;
             }
+            default: {
+                testView.setResponseText("No request for position " + position);
+                break;
+            }
         }
+    }
+
+    /**
+     * Builds the request area text: the title on the first line, then one line per value in the
+     * order the values are given.
+     */
+    private static String formatRequest(String title, Object... values) {
+        StringBuilder sb = new StringBuilder(title);
+        for (Object value : values) {
+            sb.append("\n - ").append(String.valueOf(value));
+        }
+        return sb.toString();
     }
 
     /**
